The route choice listener takes a bare int for which button it serves: 0 means decline and 1 means accept, and nothing in the class names those values. A wrong value is accepted silently at construction and only fails later, when the user taps the button, with a message-less NullPointerException. Callers should be able to build an accept or decline listener without knowing the magic numbers, and with compile-time checking of the event and sheet types. An invalid choice should be rejected with a clear error at construction. Both buttons should keep emitting, dismissing and logging exactly as they do now.

Today the listener stores `choice` as a plain int. It stores `event`, `sheet` and `view` as Object. In `onClick` the value 1 takes the accept path and emits FASTER_ROUTE_ACCEPTED. The value 0 falls through to the decline path and emits FASTER_ROUTE_DECLINED. Any other value reaches `throw null`. The sheet creates one listener with 0 for `noButton` and one with 1 for `yesButton`. It works, but the meaning of 0 and 1 exists only in a comment, and the Object parameters defer every type mistake to a ClassCastException at tap time.

The gap I want to close is the construction side. I'll add two named constants, CHOICE_DECLINE and CHOICE_ACCEPT, holding exactly 0 and 1, so existing calls that pass literals mean the same thing. I'll also add two static factories, `accept` and `decline`. They take a typed AlternativeRouteEvent, AlternativeRouteBottomSheet and View and forward to the existing constructor with the matching constant. The bottom sheet is in the same package, and the event type and View are already imported, so no new imports are needed. A caller that uses the factories can no longer pass the wrong kind of object for the event or the sheet, because the compiler rejects it.

I considered narrowing the public constructor's parameter types instead. But the fields are public Objects, and the constructor signature is what the sheet calls today. Changing it risks breaking other code that builds the listener, so the Object constructor stays and the typed factories sit beside it. An enum for the choice would be cleaner in isolation. It would still change the public `choice` field's type, which other code may read, so int constants it is.

Validation moves into the constructor. If `choice` is neither constant, it throws IllegalArgumentException with the message "Unknown route choice: " followed by the value. `choice` is final, so once construction succeeds `onClick` can only ever see 0 or 1. That lets me simplify the branch to `choice == CHOICE_ACCEPT` for accept and leave everything else to the decline path, dropping `throw null`. The comment above that branch currently says other values throw a NullPointerException. That becomes false, so I rewrite it to say the constructor rejects them.

Two examples. With choice 1 and a tap, the listener builds an AlternativeRouteEvent from the stored event's route with FASTER_ROUTE_ACCEPTED, emits it on the alternative-route bus, and calls `dismissAllowingStateLoss`. It then logs "navigation - faster route found" with action "accepted". That holds before and after, and a listener from `accept(...)` behaves identically. With choice 2, the current constructor succeeds and the first tap throws a NullPointerException with no message. After the change, `new RouteChoiceClickListener(2, ...)` throws IllegalArgumentException with "Unknown route choice: 2" immediately. The failure surfaces where the mistake is made, not when the user taps.

Edge cases are few. Negative values are rejected like any other unknown value. The decline path is untouched: it still emits FASTER_ROUTE_DECLINED and logs "dismissed_manually". The `view` field is still stored and never read, as its comment says. The sheet's two calls pass 0 and 1, so they keep compiling and behaving the same. Switching them to the factories is a reasonable follow-up but not needed here.

A test should pin down that `accept` yields a listener with `choice` equal to CHOICE_ACCEPT and `decline` one with CHOICE_DECLINE. It should check that the constants are 1 and 0, and that an out-of-range value such as 2 or -1 throws IllegalArgumentException from the constructor. Where the bus and analytics can be observed, a tap on each listener should still produce the same state and action string as before.

@@ -16,6 +16,11 @@
 import nl.talririx.fmcore.models.eventbuses.RouteBus;
 
 public final class RouteChoiceClickListener implements View.OnClickListener {
+    /** Value of choice for the button that declines the offered route. */
+    public static final int CHOICE_DECLINE = 0;
+    /** Value of choice for the button that accepts the offered route. */
+    public static final int CHOICE_ACCEPT = 1;
+
     /**
      * Stored as Object and cast on click: event must be an AlternativeRouteEvent and sheet an
      * AlternativeRouteBottomSheet, or the cast fails. view is never read.
@@ -26,21 +31,33 @@
     public final Object event;
 
     public RouteChoiceClickListener(final int choice, final Object event, final Object sheet, final Object view) {
+        if (choice != CHOICE_DECLINE && choice != CHOICE_ACCEPT) {
+            throw new IllegalArgumentException("Unknown route choice: " + choice);
+        }
         this.choice = choice;
         this.event = event;
         this.sheet = sheet;
         this.view = view;
     }
 
+    /** Listener for the accept button: emits FASTER_ROUTE_ACCEPTED for the event's route. */
+    public static RouteChoiceClickListener accept(final AlternativeRouteEvent event,
+            final AlternativeRouteBottomSheet sheet, final View view) {
+        return new RouteChoiceClickListener(CHOICE_ACCEPT, event, sheet, view);
+    }
+
+    /** Listener for the decline button: emits FASTER_ROUTE_DECLINED for the event's route. */
+    public static RouteChoiceClickListener decline(final AlternativeRouteEvent event,
+            final AlternativeRouteBottomSheet sheet, final View view) {
+        return new RouteChoiceClickListener(CHOICE_DECLINE, event, sheet, view);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int choice = this.choice;
-        // Choice 1 accepts and 0 declines; any other value throws a NullPointerException through
-        // throw null.
-        if (choice != 0) {
-            if (choice != 1) {
-                throw null;
-            }
+        // CHOICE_ACCEPT accepts and CHOICE_DECLINE declines; the constructor rejects any other
+        // value, so everything that is not an accept is a decline here.
+        if (choice == CHOICE_ACCEPT) {
             final EventBus busAlternativeRoutes = RouteBus.getBusAlternativeRoutes();
             final AlternativeRouteEvent object = new AlternativeRouteEvent(((AlternativeRouteEvent)this.event).getTalririxRoute(), AlternativeRouteState.FASTER_ROUTE_ACCEPTED, null);
             busAlternativeRoutes.events.emit(object);
